Images loaded through loadCornerImg do not reliably show the corners they were asked for. The rounding is applied to the whole picture, whatever part of it the ImageView ends up displaying. A view that crops can therefore cut the rounded corners off completely, and a view that shrinks the picture shrinks the radius too.

In views with a set size that crop, fit or centre their picture inside, the visible picture should have rounded corners of the requested pixel radius. Views that wrap their content must keep their present size, other scale types should stay unchanged, and existing calls must still compile.

loadCornerImg builds a single RoundedCorners from the radius and hands it to RequestOptions.bitmapTransform. That is the only transformation in the request, so Glide decodes the picture, rounds the four corners of the whole decoded bitmap and gives the result to the ImageView. The view then applies its own scale type to an image whose corners are already cut. The method receives the ImageView but uses it only as the target, never to find out how the picture will be shown.

Glide can normally choose a scaling transformation from the view's scale type when a request goes into an ImageView, but it leaves that alone when the request already carries a transformation. Setting the rounding explicitly therefore switches off the step that would have made the bitmap match the view. That is the cause: the corners are right for the bitmap and wrong for what the user sees.

Take a 1600 by 900 picture, a 300 by 300 view with CENTER_CROP and a radius of 8. With Glide's default downsampling the decoded bitmap is roughly 533 by 300, and the rounding sits at its far left and right ends. The view shows only the middle 300 pixels and drops about 116 on each side, so all four rounded corners are gone and the user sees a plain square. If the picture is centre-cropped to 300 by 300 first and rounded afterwards, the 8 pixel corners land exactly on the visible edges.

The same picture in a 300 by 300 view with FIT_CENTER fails more quietly. The 533 by 300 bitmap is rounded at 8 and the view then shrinks it to about 300 by 169, so the radius appears as roughly 4.5 pixels. With the fit applied before the rounding, the bitmap is already about 300 by 169, the view has nothing left to scale, and the radius stays 8. This matters because the goods and order screens pass a dimension resource as the radius and clearly expect it to mean that size on screen.

The remedy is to run the scaling that corresponds to the view first and the rounding second, as one combined transformation. Glide has MultiTransformation for this, and it applies its parts in the order given, so the order is the important detail. Rounding first would bring back the present fault.

I considered always centre-cropping before rounding, which would be shorter. It would be wrong for a view that fits its picture, because content that is visible today would be cut off. Asking each caller for a scaling argument is no better: the view already knows the answer, and the two could disagree. Reading getScaleType keeps the signature as it is, so the existing calls compile untouched.

The mapping is small. CENTER_CROP pairs with CenterCrop, the three aspect-preserving fit types pair with FitCenter, and CENTER_INSIDE pairs with CenterInside. The start and end variants can share FitCenter because they differ only in where the fitted picture is placed, not in its size. FIT_XY stretches each axis separately, while CENTER and MATRIX do not scale to the view at all. None of these has a counterpart among those Glide transformations, so they keep the plain rounding they get now.

Views that wrap their content need care. Such a side takes its length from the bitmap, and Glide falls back to a display-based size for it, so cropping or fitting first could enlarge a small picture or cut a large one and change the layout. When either side is WRAP_CONTENT I keep the plain rounding. Layout parameters may also be missing if the view has not been added to a parent yet, which is probably possible with the banner loader. Glide waits for a real size in that case, so a missing value should not count as wrapping.

The scale type is read when the load is requested. A caller that changes it afterwards would get a bitmap prepared for the old one, so it has to be set beforehand, and the method's documentation should say so. Glide's own selection reads the scale type at the same moment, so this is not an unusual demand.

The rest of the request stays as it is. The loading and error drawables are still banner_loading, and they are still not rounded, since Glide does not run transformations on placeholders. The disk strategy remains NONE, so no old rounded result can come back from disk, and the transformation is part of the memory key, so two views with different scale types do not share a bitmap wrongly. The comment about the radius does need rewriting, because it should now say which pixels the radius is measured in.

A test should load a wide bitmap into a fixed square view with CENTER_CROP and check that the result has the view's size and transparent corner pixels. A FIT_CENTER case should check the fitted size together with the radius, which would also catch a reversed order. Further cases should pin that FIT_XY and a view with one wrapping side still receive rounding alone, and that a view without layout parameters follows its scale type.

@@ -1,16 +1,25 @@
 /*
  * Wraps Glide loads into an ImageView with preset request options: circle crop, rounded corners or
- * center crop, each with placeholder and error drawables and a disk cache strategy. Every method
- * builds RequestOptions first and applies them to a Glide request bound to the given context.
+ * center crop, each with placeholder and error drawables and a disk cache strategy. Every loading
+ * method builds RequestOptions first and applies them to a Glide request bound to the given
+ * context. Rounded corners follow the scale type of the ImageView, so that they are cut from the
+ * picture as it is shown.
  */
 package com.dorralor.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorralor.common.R;
@@ -31,26 +40,60 @@
     }
 
     /**
-     * @param context
-     * @param url
-     * @param imageView
+     * 加载圆角图片，圆角按照图片在view中的显示效果裁剪
+     *
+     * @param context   上下文
+     * @param url       图片地址
+     * @param imageView 显示view，缩放类型需要在调用之前设置好
+     * @param radius    圆角半径，单位像素
      */
     public static void loadCornerImg(Context context, Object url, ImageView imageView, int radius) {
 
-        //设置图片圆角角度
-        RoundedCorners roundedCorners = new RoundedCorners(radius);
+        //设置图片圆角角度，并与view的缩放类型保持一致
+        Transformation<Bitmap> transformation = cornerTransformation(imageView, new RoundedCorners(radius));
         //通过RequestOptions扩展功能
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
+        RequestOptions options = RequestOptions.bitmapTransform(transformation)
                 .placeholder(R.drawable.banner_loading)
                 .error(R.drawable.banner_loading)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        // radius is in pixels. With DiskCacheStrategy.NONE nothing is written to or read from the
-        // disk cache, so each load of this url fetches again unless it is still in memory.
+        // radius is in pixels of the transformed bitmap, which are screen pixels whenever the
+        // bitmap was scaled for the view first. With DiskCacheStrategy.NONE nothing is written to
+        // or read from the disk cache, so each load of this url fetches again unless it is still
+        // in memory.
         Glide.with(context)
                 .load(url)
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * 根据view的缩放类型，先缩放图片，再裁剪圆角
+     *
+     * @param imageView      显示view
+     * @param roundedCorners 圆角变换
+     */
+    private static Transformation<Bitmap> cornerTransformation(ImageView imageView, RoundedCorners roundedCorners) {
+        // A side that wraps its content takes its length from the bitmap, so scaling the bitmap
+        // first would change the size of the view.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return roundedCorners;
+        }
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), roundedCorners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), roundedCorners);
+            default:
+                // FIT_XY, CENTER and MATRIX have no matching transformation here.
+                return roundedCorners;
+        }
     }
 
     public static void loadImg(Context context, Object url, ImageView imageView) {
